The medical record type list works out each row's icon and call-to-action visibility again on every bind, though both depend only on the kind of record. Every branch has to restate them or a recycled row shows the wrong ones. The branches also disagree about a missing count: reports and invoices show zero, while prescriptions and unlisted types crash. Rows should be reused only among records of the same kind, with icon and call to action settled once per row view. A missing count should read as zero for every kind. All other texts, icons and tap behaviour stay as they are.

Binding a row currently does two different jobs in one switch on item.getType(). It sets things that vary from record to record, namely the count, and things that are the same for every record of a kind, namely the icon and whether ctaText is visible. The comment above the method admits the cost: every branch sets everything because recycled holders keep whatever the previous row set.

That coupling exists because nothing tells RecyclerView that the rows differ. Without a getItemViewType override every row has view type 0, so a holder that last showed an invoice can come back for a prescription. The code is correct today only because all four branches remember to reset ctaText and the icon. A fifth kind that forgets one of them would show a leftover icon or a stray call to action, and only after scrolling, which is an awkward fault to notice.

There is also a plain inconsistency between the branches. The report and invoice cases check item.getCount() for null and fall back to a "0 " text. The prescription and default cases call item.getCount().toString() directly, so a record with no count throws a NullPointerException during binding. The null checks in the first two cases suggest that a missing count is an expected state, so the other two ought to handle it as well.

I want each kind of record to be its own view type. RecyclerView then reuses a holder only for a row of the same type, and the icon and call to action can be set when the holder is created. Binding is left with the label and the count, the two things that really change between rows sharing a holder.

The mapping from type string to view type belongs in getItemViewType, reading the same records list by position. "report", "invoice" and "prescription" each get a constant, and everything else falls to VIEW_TYPE_OTHER. Giving that one the value 0 matches what the base class returns, though nothing depends on it. All unlisted strings share one view type, which is right because they share one icon and one suffix.

I considered keeping a single view type and moving the per-kind values into a small table looked up during binding. That would shorten the switch, but it would still fetch a drawable on each bind and still rely on every bind resetting whatever the previous row left behind. View types are the mechanism RecyclerView offers for exactly this, so I prefer them to a private lookup that solves half the problem.

I also considered passing the view type into the MyHolder constructor. The constructor is public and takes only a View, and there is no need to alter it: the adapter can already reach the holder's private fields, as binding does now. So onCreateViewHolder builds the holder as before, sets the icon and ctaText on it, and returns it. The drawable ids go into a short helper so that creation stays readable.

In binding, the switch moves from the type string to holder.getItemViewType(), so the kind is decided in one place. RecyclerView assigns that value when it creates the holder and checks it against the adapter before reusing the holder for a position, so by the time binding runs it agrees with the record there. Comparing the strings a second time would only create a chance for the two mappings to drift apart.

For the count I read it once into a local int, with null becoming 0, and all four cases use it. Take a prescription whose count is null. Under the present lines item.getCount().toString() throws, and the list fails while laying out that row. Under the new lines count is 0 and the text is "0 " followed by the rx_count string, which is what a prescription with an actual count of 0 already shows. An unlisted type with a null count reads "0 files".

Take a report with a count of 3 as the ordinary case. Today the text is "3 " plus the number_reports plural for 3, with ic_lab_test_sexy as the icon and ctaText INVISIBLE. Afterwards the text is built from the same plural and the same number, and the icon and visibility are identical; they have simply been put on the holder at creation. A report with a null or zero count still goes to the "0 " plus reports_count branch, because count > 0 is false for both.

Negative counts make little sense, but I keep their outcome too. A report or invoice with a negative count still falls into the "0 " branch, and a prescription or unlisted type still prints the number as it is. A null type string remains unsupported: switching on it throws today during binding, and it will throw in getItemViewType instead. I leave that alone, since a record without a type is a different matter from one without a count.

One consequence of setting the icon at creation is that it lives as long as the holder. If the host screen handled a configuration change itself and merely rebound the rows, the icons would not be fetched again. The screen is probably recreated in the usual way, which builds a new adapter and new holders, so I accept this. If a record changes its type in place and the caller notifies the adapter, RecyclerView sees the different view type and picks or creates a suitable holder.

Callers need no change. MedicalRecords constructs the adapter with its list and itself, registers itself as the click listener and receives a position in onItemClick; the constructor, the setter and the interface all keep their shape. The rows are neither filtered nor reordered, so positions keep their meaning. The comments do need attention: the one on binding would be false, the one on the list should mention that view types read it live, and the one on the holder should say when its fixed parts are set.

A test should pin the mapping first: the three known strings yield three distinct view types, and two different unlisted strings yield the same fourth one. Then it should create a holder for each view type and check that ctaText is VISIBLE only for invoices, and bind counts of null, 0, 1 and 3 for every kind and compare the texts. The null cases for prescriptions and unlisted types matter most, since those are the only results that differ from today.

@@ -23,8 +23,14 @@
 
 public class MRTypeListAdapter extends RecyclerView.Adapter<MRTypeListAdapter.MyHolder> {
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_INVOICE = 2;
+    private static final int VIEW_TYPE_PRESCRIPTION = 3;
+
     /**
-     * The caller's list instance, not a copy; getItemCount and binding read it live.
+     * The caller's list instance, not a copy; getItemCount, getItemViewType and binding read it
+     * live.
      */
     private ArrayList<MedicalRecordType> records;
     private Context context;
@@ -38,7 +44,8 @@
 
     /**
      * The click listener is attached once per holder and reads listener at click time, so a
-     * listener set after the holders exist still receives taps.
+     * listener set after the holders exist still receives taps. The icon and the CTA visibility
+     * are set once too, in onCreateViewHolder, because a holder only serves rows of its view type.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -64,46 +71,38 @@
 
     }
     /**
-     * Every branch sets the icon, count and CTA visibility, because recycled holders keep whatever
-     * the previous row set. For a report with count 3, the text is "3 " plus the number_reports
-     * plural chosen for 3; a null or zero count gives "0 " plus the fixed reports_count string.
-     * Invoices follow the same pattern with the bill strings, and only invoice rows show the CTA;
-     * other rows use INVISIBLE, which keeps the space in the layout.
+     * Sets the label and the count only; the rest of the row is fixed by its view type. For a
+     * report with count 3, the text is "3 " plus the number_reports plural chosen for 3; a null or
+     * zero count gives "0 " plus the fixed reports_count string. Invoices follow the same pattern
+     * with the bill strings. Prescriptions and other types also show a null count as 0.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         MedicalRecordType item = records.get(position);
         holder.title.setText(item.getLocalizedLabel());
 
-        switch (item.getType()) {
-            case "report":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lab_test_sexy));
-                if (item.getCount() != null && item.getCount() > 0) {
-                    holder.count.setText(item.getCount().toString() + " " + context.getResources().getQuantityString(R.plurals.number_reports, item.getCount()));
+        int count = item.getCount() != null ? item.getCount() : 0;
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_REPORT:
+                if (count > 0) {
+                    holder.count.setText(count + " " + context.getResources().getQuantityString(R.plurals.number_reports, count));
                 } else {
                     holder.count.setText("0 " + context.getString(R.string.reports_count));
                 }
-                holder.ctaText.setVisibility(View.INVISIBLE);
                 break;
-            case "invoice":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_invoice_sexy));
-                if (item.getCount() != null && item.getCount() > 0) {
-                    holder.count.setText(item.getCount().toString() + " " + context.getResources().getQuantityString(R.plurals.number_bill, item.getCount()));
+            case VIEW_TYPE_INVOICE:
+                if (count > 0) {
+                    holder.count.setText(count + " " + context.getResources().getQuantityString(R.plurals.number_bill, count));
                 }else {
                     holder.count.setText("0 " + context.getString(R.string.bills_count));
                 }
-                holder.ctaText.setVisibility(View.VISIBLE);
                 break;
             // Prescriptions and unknown types always use a fixed suffix rather than a plural form.
-            case "prescription":
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_prescription_green_sexy));
-                holder.count.setText(item.getCount().toString() + " " + context.getString(R.string.rx_count));
-                holder.ctaText.setVisibility(View.INVISIBLE);
+            case VIEW_TYPE_PRESCRIPTION:
+                holder.count.setText(count + " " + context.getString(R.string.rx_count));
                 break;
             default:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bill));
-                holder.count.setText(item.getCount().toString() + " files");
-                holder.ctaText.setVisibility(View.INVISIBLE);
+                holder.count.setText(count + " files");
                 break;
         }
     }
@@ -113,7 +112,24 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.medical_record_type_row, parent, false);
 
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(getIconResource(viewType)));
+        // Only invoice rows show the CTA; INVISIBLE keeps its space in the layout of the others.
+        holder.ctaText.setVisibility(viewType == VIEW_TYPE_INVOICE ? View.VISIBLE : View.INVISIBLE);
+        return holder;
+    }
+
+    private int getIconResource(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REPORT:
+                return R.drawable.ic_lab_test_sexy;
+            case VIEW_TYPE_INVOICE:
+                return R.drawable.ic_invoice_sexy;
+            case VIEW_TYPE_PRESCRIPTION:
+                return R.drawable.ic_prescription_green_sexy;
+            default:
+                return R.drawable.ic_bill;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -127,6 +143,24 @@
     }
 
     /**
+     * One view type per known record type, so holders are never recycled across types. All
+     * unknown type strings share VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (records.get(position).getType()) {
+            case "report":
+                return VIEW_TYPE_REPORT;
+            case "invoice":
+                return VIEW_TYPE_INVOICE;
+            case "prescription":
+                return VIEW_TYPE_PRESCRIPTION;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
      * The position passed is getAdapterPosition at the time of the tap.
      */
     public interface OnItemClickListener {
